The feed load takes a nullable Boolean called isRefresh, and its values read against the name: false is the pull-down refresh, true is load-more, and null is the first automatic load. The function tests that flag again at every step, with conditions such as "not true" and "equals false", so a reader has to decode it each time and could easily pick the wrong branch. Make each step say in plain terms which kind of load it serves. Callers must keep passing the same values, and the display calls, their order, the cache handling and the reported action names must not change.

The flag is the whole difficulty here. It is named isRefresh, yet a pull-down refresh arrives as false and a load-more arrives as true, with null standing for the first automatic load. The opening branch translates those values into the action names auto_refresh, pull_down and load_more, with short comments for two of them. That translation ends up in a string used for reporting, so the steps after it cannot use it and go back to the raw flag.

The consequence is that the success path interrogates the flag over and over. The cache step asks whether it is not true, the list step whether it equals false, the banner step whether it is not true, the result step whether it equals false, and the ad step again whether it is not true. Each condition is correct, but none of them says what it means. The cache step even carries a comment spelling out that null and false both reset the cache, which tells me the condition does not speak for itself.

The cause is that three distinct situations are squeezed into a type whose two named values suggest a yes or no answer to a question that is the wrong way round. Somebody adding a step for refreshes would naturally write a check for true and would hit load-more instead. The compiler has no way to object, since both are valid Booleans. I want the three situations to have names, and the translation from the flag to happen once, on entry.

I settle on a small private enum with one constant per kind of load. Each constant carries its action name, so the three strings live beside the thing they describe, and a single function maps null, false and true to the constants. That mapping is an exhaustive when used as an expression, so leaving a value out does not compile. The existing action variable stays and simply reads from the kind, which means the reporting calls need no attention at all.

Renaming the parameter would be the lighter alternative. A name like isLoadMore would match what true means, but null would still need explaining, and any call that passes the argument by name would break. Changing the parameter type to the enum would be cleaner still at the call sites, but it would force every caller to move at the same time. Keeping isRefresh as a Boolean? parameter leaves the function's contract alone, and whatever else takes the raw flag goes on receiving it.

One distinction recurs that is not about a single kind: whether the page is the first of the feed or a continuation. The cache reset, the banner attempt and the native ad load all depend on it, and all three currently phrase it as not true. I give the enum a property for that question, true for the first load and for a pull-down refresh, false for load-more. Three conditions then share one definition, and the cache comment can describe pages instead of flag values.

The success result has a quirk I must preserve. Only a pull-down refresh goes to onRefreshResult; the else branch sends both the first load and load-more to onLoadMoreResult. It would be tempting, while naming things, to route the first load to the refresh callback because it feels like a refresh. That would change what the display receives. I write this step as a when that lists the first load next to load-more, with a comment, so the pairing looks deliberate.

Take false with a page that has items and is not the end. Today the action is pull_down, the not-true check resets the cache, the equals-false check selects the list rebuild that keeps pinned items, and onRefreshResult receives true and null. onDataLoaded then receives false as its second argument. Under the new conditions the kind is PULL_DOWN, the first-page property is true, the same list branch is chosen, and the callbacks get the same true, null and false in the same order.

Now take null with the same page. Today the loading state is shown first, the cache is reset, the list step falls to its else branch, and onLoadMoreResult receives true and null; after the ok report, checkBannerData runs. With the kind set to FIRST, the loading check and the banner data check both compare against that constant, the list step still falls through because the kind is not PULL_DOWN, and the result step picks onLoadMoreResult. Nothing observable differs.

The empty and failed outcomes deserve the same treatment, because their three-way branches also read null, false and true. An empty first load shows the empty state, an empty refresh passes typeInfo.hasMore(), and an empty load-more passes false. On an ApiException the first load gets onLoadError, the refresh again consults the cache, and load-more passes null as its more flag. I keep every argument and both explanatory comments and only swap the labels, since those comments describe behaviour that still holds.

For the checks, a test should drive the function with each of null, false and true through a page with items, an empty page and an ApiException, nine cases in all. Each case should pin the display callback and its arguments, and the action and status passed to reportRefresh. The valuable assertions are the asymmetric ones: the first load succeeding through onLoadMoreResult, the load-more failure passing null, and checkBannerData running only for the first load. Such a test should hold before and after, which is exactly what a restructuring like this needs.

The enum is private because nothing outside needs it, and it keeps the public shape of the function untouched. The remaining risk is a swapped label, which the mapping limits to one short place and the test above would expose. A name clash inside the package is unlikely but worth a quick check when building. Once this is in, moving callers over to named kinds becomes a separate and optional step, and I leave it out because it would reach well beyond this function.

@@ -20,15 +20,34 @@
 import app.home.template.type.FeedPageCache
 import app.promo.list.item.PromoListDisplay
 
+/**
+ * The three ways a feed load can start, each with the action name it is reported under. Callers
+ * pass them as a nullable Boolean, which [from] translates once on entry.
+ */
+private enum class FeedLoadKind(val action: String) {
+    FIRST("auto_refresh"),
+    PULL_DOWN("pull_down"),     // 下拉刷新
+    LOAD_MORE("load_more");     // 加载更多
+
+    /** True when the fetched page is the first one of the feed, false when it continues the feed. */
+    val isFirstPage: Boolean
+        get() = this != LOAD_MORE
+
+    companion object {
+        fun from(isRefresh: Boolean?): FeedLoadKind = when (isRefresh) {
+            null -> FIRST
+            false -> PULL_DOWN
+            true -> LOAD_MORE
+        }
+    }
+}
+
 internal suspend fun CoroutineScope.FeedLoadContinuation(isRefresh: Boolean?, presenter: AdEventCallback, typeInfo: FeedPageCache) {
     // 判断刷新类型
-    val action = when (isRefresh) {
-        null -> "auto_refresh"
-        false -> "pull_down"     // 下拉刷新
-        true -> "load_more"      // 加载更多
-    }
+    val kind = FeedLoadKind.from(isRefresh)
+    val action = kind.action
     try {
-        if (isRefresh == null) {
+        if (kind == FeedLoadKind.FIRST) {
             presenter.getView()?.showLoading()
         }
 
@@ -46,14 +65,14 @@
             presenter.canShowBanner = true
             presenter.nextPageKey = response.nextFrom
             val context: Context = display.hostContext ?: CameraApp.appContext
-            // Null and false both reset the cache to this page, while true appends to it.
-            if (isRefresh != true) {
+            // A first page resets the cache to itself, while a load-more page is appended to it.
+            if (kind.isFirstPage) {
                 typeInfo.preload(context, 5)
                 typeInfo.saveFirstPage(response.items)
             } else {
                 typeInfo.appendPage(response.items)
             }
-            if (isRefresh == false) {
+            if (kind == FeedLoadKind.PULL_DOWN) {
                 // 下拉刷新时保留 type 为 3 的条目，追加在新数据之后
                 val pinned = presenter.feedList.filter { it.type == 3 }
                 presenter.feedList.clear()
@@ -62,16 +81,17 @@
             } else {
                 presenter.feedList.addAll(response.items)
             }
-            if (isRefresh != true) {
+            if (kind.isFirstPage) {
                 presenter.tryShowBanner()
             }
-            if (isRefresh == false) {
-                display.onRefreshResult(!response.isEnd, null)
-            } else {
-                display.onLoadMoreResult(!response.isEnd, null)
+            when (kind) {
+                FeedLoadKind.PULL_DOWN -> display.onRefreshResult(!response.isEnd, null)
+                // A successful first load also answers through the load-more result.
+                FeedLoadKind.FIRST,
+                FeedLoadKind.LOAD_MORE -> display.onLoadMoreResult(!response.isEnd, null)
             }
-            display.onDataLoaded(presenter.feedList, isRefresh == true)
-            if (isRefresh != true) {
+            display.onDataLoaded(presenter.feedList, kind == FeedLoadKind.LOAD_MORE)
+            if (kind.isFirstPage) {
                 presenter.adContainer?.loadNativeAd()
                 // The item offset is 1 when this app check passes and 0 otherwise.
                 if (!CrossAppHelper.hasSelvorixApp(CrossAppHelper.PhotoApp.PICKU)) {
@@ -82,28 +102,28 @@
                 presenter.adContainer?.setDataStartPosition(1)
             }
             presenter.reportRefresh(action, "ok")
-            if (isRefresh == null) {
+            if (kind == FeedLoadKind.FIRST) {
                 presenter.checkBannerData()
             }
             return
         }
 
-        when (isRefresh) {
-            null -> display.showEmpty()
+        when (kind) {
+            FeedLoadKind.FIRST -> display.showEmpty()
             // An empty refresh asks the cache whether more pages exist, while an empty load-more
             // always passes false.
-            false -> display.onRefreshResult(typeInfo.hasMore(), null)
-            true -> display.onLoadMoreResult(false, null)
+            FeedLoadKind.PULL_DOWN -> display.onRefreshResult(typeInfo.hasMore(), null)
+            FeedLoadKind.LOAD_MORE -> display.onLoadMoreResult(false, null)
         }
         presenter.reportRefresh(action, "no more")
         return
     } catch (e: ApiException) {
         val display = presenter.getView() as? PromoListDisplay ?: return
-        when (isRefresh) {
-            null -> display.onLoadError(e.errorMessage.orEmpty())
-            false -> display.onRefreshResult(typeInfo.hasMore(), e.errorMessage.orEmpty())
+        when (kind) {
+            FeedLoadKind.FIRST -> display.onLoadError(e.errorMessage.orEmpty())
+            FeedLoadKind.PULL_DOWN -> display.onRefreshResult(typeInfo.hasMore(), e.errorMessage.orEmpty())
             // A load-more error passes null as the more flag rather than a boolean.
-            true -> display.onLoadMoreResult(null, e.errorMessage.orEmpty())
+            FeedLoadKind.LOAD_MORE -> display.onLoadMoreResult(null, e.errorMessage.orEmpty())
         }
         presenter.reportRefresh(action, "error", e.code.toString())
     }
